The share-of-heart page model carries three optional social links, but each screen must work out for itself which are filled in. Let callers ask it directly through hasFacebook(), hasVimeo(), hasInstagram() and hasSocialLinks(), so buttons and their row can be hidden consistently.

The model holds its social links as plain strings. The Parcel constructor shows this with instagramUrl, which is assigned straight from readString and may therefore be null or empty. Nothing near that constructor interprets the value, so a screen that wants to hide a button for an absent link has to repeat the emptiness check, and repeat it three times over to decide whether the whole row is needed. One screen testing only for null and another also testing for the empty string would then disagree about the same page.

I want the answer to live next to the data: one question per link, plus one for the row built from those three. A single method returning the filled-in URLs is tempting, but a bare list of strings loses which service each address belongs to, and a button needs exactly that. TextUtils.isEmpty fits because it treats null and the empty string alike, and the class already depends on the Android platform, so only an import is needed.

Take a page with facebookUrl null, vimeoUrl "" and instagramUrl "page". Today a caller gets those three raw values and must judge them; a null-only check would show a button for the empty Vimeo link. With the new methods hasFacebook and hasVimeo give false, while hasInstagram and hasSocialLinks give true. If instagramUrl is null as well, hasSocialLinks gives false and the row can go.

These are questions about presence, not validity: a string of spaces still counts as filled in, and a malformed address does too. The answers are computed from the fields on each call, so there is no extra state to parcel and the read order in the constructor stays as it is. Gson works on fields by default, so the extra methods should not affect the JSON. A test should pin null, empty and filled values for each link, and hasSocialLinks with none set and with each link set alone. It probably has to run where TextUtils has its real behaviour rather than a stub.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,6 +51,25 @@
         projects = in.createTypedArrayList(ShareOfHeartProjectModel.CREATOR);
     }
 
+    public boolean hasFacebook() {
+        return !TextUtils.isEmpty(facebookUrl);
+    }
+
+    public boolean hasVimeo() {
+        return !TextUtils.isEmpty(vimeoUrl);
+    }
+
+    public boolean hasInstagram() {
+        return !TextUtils.isEmpty(instagramUrl);
+    }
+
+    /**
+     * True when at least one of the three social links is filled in. The URLs are not validated.
+     */
+    public boolean hasSocialLinks() {
+        return hasFacebook() || hasVimeo() || hasInstagram();
+    }
+
     @Override
     public int describeContents() {
         return 0;
